Leaving selection mode in the backup list always unchecks every checkbox and empties the selected set. If someone exits selection mode by accident, or only to glance at the normal view, everything they picked is lost and has to be ticked again. It should be possible to build the mode switcher so that it keeps the selection: the checkboxes are hidden but stay checked, the selected names stay, and re-entering selection mode shows the same choice. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today `run` reads the flag in `showSelection[0]` and flips the visibility of the cancel, confirm, restore and rename buttons, the checkboxes and the labels. When the flag is false it also calls `box.setChecked(false)` on every checkbox inside the loop, and after the loop it calls `selected.clear()`. Both steps depend only on `!selecting`. There is no way to leave selection mode without throwing away the choice, because the reset is tied to the mode flip itself.

That coupling is the gap. Hiding the selection controls is one thing. Forgetting what was chosen is another. A dialog that lets the user pop out of selection mode and back, for instance to read a label that is hidden while selecting, would want the first without the second. The class is the only place that performs the reset, so it is the place to make the reset optional.

I want a per-instance choice made when the object is built, not a per-call choice. `run` is a `Runnable` and takes no arguments. It is probably triggered both directly by the dialog and through `FlagToggleListener`, which only calls `run()`. A boolean stored in a final field next to the others fits how every other input is already passed in. I considered a second one-element array like `showSelection`, so callers could flip the option at runtime. Nothing suggests that need, and a plain final field is simpler to reason about.

To keep existing callers intact, the current nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `true`. `BackupDialogRunnable` constructs the updater with nine arguments and then calls `run()`, so it continues to clear on exit exactly as before. The field is public and final like its neighbours, so it matches the style.

Inside `run` I compute one local, `clearing`, as `!selecting && this.clearSelectionOnExit`. I use it for both the uncheck in the loop and the `selected.clear()` after it. Using one condition in both places matters. If only the set were kept but the boxes were unchecked, any attached `SelectionCheckListener` would fire on each uncheck and remove those names anyway. The set would end up emptied piecemeal, with the count updater running once per box. If only the boxes were kept and the set cleared, re-entering would show checked boxes for names that are no longer selected. Guarding both with the same flag keeps the visible state and the set consistent.

The visibility logic does not change at all. In browsing mode the checkboxes still get `View.GONE` and the labels `View.VISIBLE`, whether or not the selection is kept. Hidden checkboxes simply retain their checked state, because nothing touches them. The final `this.updater.run()` still runs in both modes. With the selection kept, it sees the real size when leaving selection mode rather than zero. It will probably leave the delete action enabled, but the caller wires the delete button into the restore slot, which is hidden in browsing mode. That should be harmless. The existing comment above `selected.clear()` only describes the clearing case, so I extend it to say what happens when the selection is kept.

An example: `selected` holds "a" and "b", and their two checkboxes are checked. The flag goes to false and `run` executes. Under the present lines both boxes are unchecked, the set becomes empty and the updater sees size 0. Under the new lines with the default constructor the result is identical. With `clearSelectionOnExit` false, both boxes become `GONE` but stay checked, the set still holds "a" and "b", and the updater sees size 2. When the flag goes back to true, the boxes become `VISIBLE` already checked. The updater again sees 2, so the select-all and delete labels reflect the preserved choice immediately.

There is an edge case with names in `selected` that have no matching checkbox, which the existing comment already mentions. In clearing mode they are still dropped by `selected.clear()`. In keeping mode they survive. That is the point of keeping the selection, although a caller choosing that mode should probably prune names for backups that disappear in the meantime. Entering selection mode is unaffected by the option, since `clearing` is always false when `selecting` is true.

The file header describes the leave-mode behaviour as always unchecking and clearing. That becomes false for the new mode, so I reword it to say the reset happens unless the updater was built to keep the selection.

A test should pin down four things. With the nine-argument constructor, exiting still unchecks all boxes and empties the set. With the option off, exiting hides the boxes without changing their checked state and leaves the set untouched. Re-entering then shows them with their previous state. The count updater runs exactly once per `run` call in the keeping mode, because no checkbox changes fire listeners there.

@@ -2,8 +2,10 @@
  * Switches a backup list between browsing and selection mode from the flag in showSelection[0], a
  * one-element array so callers can change the flag before running this. In selection mode the
  * cancel button and labels are hidden, while the confirm, restore and rename buttons and the
- * checkboxes are shown. Leaving the mode reverses that, unchecks every checkbox and clears the
- * selected set. In both modes the count updater runs last.
+ * checkboxes are shown. Leaving the mode reverses that and, unless the updater was built to keep
+ * the selection, unchecks every checkbox and clears the selected set. When the selection is kept,
+ * the hidden checkboxes stay checked and the selected set is left as it is, so entering selection
+ * mode again shows the same choice. In both modes the count updater runs last.
  */
 package app.action;
 
@@ -25,8 +27,13 @@
    public final ArrayList labels;
    public final HashSet selected;
    public final SelectionCountUpdater updater;
+   public final boolean clearSelectionOnExit;
 
    public SelectionModeUpdater(boolean[] showSelection, MaterialButton cancelButton, MaterialButton confirmButton, MaterialButton restoreButton, MaterialButton renameButton, ArrayList checkBoxes, ArrayList labels, HashSet selected, SelectionCountUpdater updater) {
+      this(showSelection, cancelButton, confirmButton, restoreButton, renameButton, checkBoxes, labels, selected, updater, true);
+   }
+
+   public SelectionModeUpdater(boolean[] showSelection, MaterialButton cancelButton, MaterialButton confirmButton, MaterialButton restoreButton, MaterialButton renameButton, ArrayList checkBoxes, ArrayList labels, HashSet selected, SelectionCountUpdater updater, boolean clearSelectionOnExit) {
       this.showSelection = showSelection;
       this.cancelButton = cancelButton;
       this.confirmButton = confirmButton;
@@ -36,11 +43,15 @@
       this.labels = labels;
       this.selected = selected;
       this.updater = updater;
+      this.clearSelectionOnExit = clearSelectionOnExit;
    }
 
    @Override
    public final void run() {
       boolean selecting = this.showSelection[0];
+      // The checkboxes and the selected set are reset together, so the visible checks and the set
+      // never disagree after leaving selection mode.
+      boolean clearing = !selecting && this.clearSelectionOnExit;
       int cancelVisibility;
       if (selecting) {
          cancelVisibility = View.GONE;
@@ -84,11 +95,12 @@
          }
 
          box.setVisibility(boxVisibility);
-         if (!selecting) {
+         if (clearing) {
             // If a SelectionCheckListener is attached, unchecking a box fires it, which removes
             // that name and reruns the count updater once per changed box.
             box.setChecked(false);
          }
+         // When the selection is kept, hidden boxes keep their checked state and no listener fires.
       }
 
       for (Object labelItem : this.labels) {
@@ -102,11 +114,13 @@
          ((View) labelItem).setVisibility(labelVisibility);
       }
 
-      if (!selecting) {
+      if (clearing) {
          // Clearing after the loop also empties names with no matching checkbox, so the updater
          // then sees size 0 and disables delete.
          this.selected.clear();
       }
+      // When the selection is kept, the set stays as it is, so the updater sees the same count in
+      // both modes and re-entering selection mode needs no rebuilding.
 
       // The updater runs in both modes, so entering selection mode also refreshes the delete and
       // select-all labels.
